Declaring the same material twice in a registry startup script is not caught. For item kinds, a repeated id is rejected at once with a clear error. For material kinds, both builders are kept and both reach the kind's registry. The second one then either fails deep in the startup log or replaces the first, leaving two entries for one name that asset and recipe generation later act on. A repeated material name should fail immediately in the script, the same way items do. This includes a name already registered by an earlier registry event of the same kind.

The event has two modes. For item kinds, `create` builds an `Identifier` and checks `RegistryObjectStorage.ITEM.objects` for that key. On a clash it throws `IllegalArgumentException("Duplicate item '" + loc + "'")`, and only otherwise stores the builder. For material kinds, `create` just makes a `new MaterialBuilder(id)`, appends it to `builders` and returns it. Nothing compares the new name with names already queued.

The material path is where names can collide. `registerAll` loops over `builders`, parses each one and calls `kind.registry().register(builder.name, material)`. It then appends a `Registered` record to the static `REGISTERED` list. With two builders called "granite", both parse, both are handed to `register`, and both may land in `REGISTERED`. The registry's own behaviour on a repeated name is unknown here. If it throws, the catch block logs a generic "Failed to register" line for the second one, and the script author has to dig it out of the startup log. If it overwrites, the first material object is orphaned while `REGISTERED` still holds two records with the same name. The asset, recipe and mineable-tag code downstream iterates `registered()` and derives ids from `entry.builder()`. So it would most likely write two things under one id, and one silently wins. Either way the mistake shows up far from the script line that caused it.

`REGISTERED` is static and is never cleared, so the problem is not limited to one event. If a registry event for the same kind is posted more than once, a name registered by an earlier pass is already in that list. A new builder of that name would be registered a second time. The duplicate check therefore has to cover two sets: builders still pending in this event, and materials of the same kind already recorded in `REGISTERED`.

I want the check in `create` rather than in `registerAll`. That mirrors the item branch, which also rejects at `create`. An exception thrown there surfaces as a script error at the offending call, which is the feedback the item path already gives. Checking in `registerAll` would only turn the clash into another logged-and-skipped entry. That is better than today, but it is still inconsistent with items and still easy to miss. Putting the check only in `registerAll` would also require deciding which of the two builders wins, when the script has already configured both.

I keep the comparison to the two collections this class owns. I do not ask the kind's registry whether a name exists. The only registry call in this class is `register`, and I do not want to guess at a lookup method. Ex Deorum's built-in materials are also not recorded in `REGISTERED`, so clashes with those keep going through the existing catch in `registerAll`. Catching them is out of scope.

Concretely, the material branch of `create` still constructs the `MaterialBuilder` first. The name I compare against is then `builder.name`, the same field `registerAll` passes to `register`, and not the raw `id`. Whatever normalisation the builder applies to the name is therefore respected. I then check the pending `builders` by exact `name` equality. I also check `REGISTERED` for an entry whose `kind()` equals this event's `kind` and whose `builder().name` matches. On a hit I throw `IllegalArgumentException` with the text "Duplicate " + kind.id + " material '" + name + "'". That follows the item message format with the kind id added, because names only need to be unique within a kind. The `REGISTERED` scan lives in a small private static helper so the condition reads clearly in `create`.

Scoping by kind matters. A "granite" in one material kind and a "granite" in another go to different registries and must both stay legal. So the helper filters on `entry.kind().equals(kind)`, and the pending-builder check needs no kind filter because one event only holds builders of its own kind. The item branch is untouched: it returns before reaching the new code, so item ids and their duplicate message behave exactly as before.

Two examples. In a stone-kind script calling `e.create("granite")` twice, today both calls return builders, and the trouble appears only during `registerAll`. After the change, the second call throws "Duplicate <kind id> material 'granite'" at that line, and only the first builder is queued. The second example is a script calling `e.create("granite")`, `e.create("jelly")` and `e.create("moss")`, as the material tests do. All names are distinct, so nothing changes: each call returns its `MaterialBuilder` and `registerAll` proceeds as before.

Edge cases: a builder whose earlier registration failed is not in `REGISTERED`, so a later event may declare that name again and try once more. That seems right, since nothing holds the name. The existing casts at call sites, such as `((MaterialBuilder) e.create("granite"))`, still get the same object type back. The return type and parameter list of `create` stay the same.

The class Javadoc and the Javadoc on `create` describe what `create` does for each mode. Both need a sentence saying that a repeated material name within a kind is rejected at creation. I leave `registerAll`, its logging and `Registered` alone.

A test should pin down three things. Two `create` calls with the same name in one material event throw `IllegalArgumentException`, and only one `registered()` entry exists for that name after `registerAll`. The same name in two different material kinds is accepted. A name already present in `registered()` for a kind is rejected when a later event of that kind tries to create it again.

@@ -20,8 +20,10 @@
 /**
  * Handed to {@code "registry"} startup scripts, once per kind. For material kinds, {@link #create} hands out
  * {@link MaterialBuilder}s and {@link #registerAll} later parses each with the matching {@link MaterialKind} reader
- * and registers it in that kind's {@code MaterialRegistry}, recording it in {@link #registered}. For item kinds,
- * {@link #create} registers and returns KubeJS item builders directly.
+ * and registers it in that kind's {@code MaterialRegistry}, recording it in {@link #registered}. A material name may
+ * only be created once per kind: a repeat, whether pending in this event or already registered by an earlier one, is
+ * rejected by {@link #create}. For item kinds, {@link #create} registers and returns KubeJS item builders directly,
+ * rejecting duplicate item ids.
  */
 public class MaterialRegistryKubeEvent implements KubeEvent {
     /** Source path reported for script-built materials, since the event carries no script path. */
@@ -36,6 +38,16 @@
     /** Successfully registered materials, once registerAll has run. */
     public static List<Registered> registered() {
         return REGISTERED;
+    }
+
+    /** Whether a material of this kind and name has already been registered by an earlier event. */
+    private static boolean isRegistered(MaterialKind kind, String name) {
+        for (var entry : REGISTERED) {
+            if (entry.kind().equals(kind) && entry.builder().name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final MaterialKind kind;
@@ -53,7 +65,10 @@
         this.itemKind = itemKind;
     }
 
-    /** Begin a new material (or item, for item kinds); returns its builder for the script to configure. */
+    /**
+     * Begin a new material (or item, for item kinds); returns its builder for the script to configure.
+     * Throws if a material of the same name already exists for this kind, or an item with the same id exists.
+     */
     public Object create(String id) {
         if (itemKind != null) {
             var loc = id.indexOf(':') >= 0 ? Identifier.parse(id) : Identifier.fromNamespaceAndPath("kubejs", id);
@@ -68,6 +83,15 @@
             return builder;
         }
         var builder = new MaterialBuilder(id);
+        // Reject a repeated name up front, as the item path does, instead of failing or overwriting in registerAll.
+        for (var existing : builders) {
+            if (existing.name.equals(builder.name)) {
+                throw new IllegalArgumentException("Duplicate " + kind.id + " material '" + builder.name + "'");
+            }
+        }
+        if (isRegistered(kind, builder.name)) {
+            throw new IllegalArgumentException("Duplicate " + kind.id + " material '" + builder.name + "'");
+        }
         builders.add(builder);
         return builder;
     }
